Opening the compare-swing picker throws away the comparison the user had already chosen. As soon as the screen is created, the stored comparison id and logger key are overwritten with -1. If the user then presses back without picking anything, the old comparison is gone. A mis-tap on "compare" therefore costs the user their previous selection.

The launching screen should be able to pass the current comparison along with the extras "CurrentCompareDataKey" and "CurrentCompareLoggerKey". Backing out should then put that comparison back. Callers that pass neither extra keep today's behaviour.

Today the picker clears the comparison in `onCreate`. After `super.onCreate` and `AppController.getInstance().reset()`, it writes `String.valueOf(-1)` to both the "selectedCompareData" and "compareLoggerKey" preferences. The only way those preferences get a real value again is `finishWithSelection`, which stores the chosen record's id. `onBackPressed` only clears the `FilterState` and finishes. The existing comment in `onCreate` says this outright: a backed-out selection leaves no comparison swing saved. That comment describes a real loss. Anyone who opens the picker just to look, or by accident, loses the comparison they had before.

The obvious fix would be to read the old preference values in `onCreate` before clearing them, and write them back on back press. The only preference call this class makes, though, is `Utility.savePreference`. I have no reader with a known storage name and format. Reaching into Android's preference store directly would guess at how `Utility` keeps its values, and that is exactly the kind of stored-format assumption I should not make.

So I let the caller hand over the current values through the launching intent, as two string extras named "CurrentCompareDataKey" and "CurrentCompareLoggerKey". Both callers and this class need those names, so I expose them as public constants next to `TAG`. I keep them as strings because the preferences are written as strings: `String.valueOf(...)` of the id, and `String.valueOf(-1)` for "nothing". Whatever a caller passes can go straight back into `savePreference` without any conversion that depends on the id's type.

In `onCreate` I read both extras into two fields, `previousCompareData` and `previousCompareLogger`, before the existing reset runs. A small helper, `readPreviousValue`, reads one extra. It returns null when the intent is missing, when the extra is absent or blank, or when the value is "-1". That way "nothing to restore" has a single representation. A caller that passes "-1" because no comparison is set gets the same treatment as a caller that passes nothing at all.

The restore happens in `restorePreviousSelection`. `onBackPressed` calls it before clearing the filter state. If `previousCompareData` is null it does nothing, which is today's behaviour exactly: both preferences stay at -1. Otherwise it writes the id back to "selectedCompareData". It writes the logger value back to "compareLoggerKey", or "-1" when only the id was passed. Treating a "-1" logger as null on read and writing "-1" on restore is deliberate. It keeps "no logger" meaning what it means in `finishWithSelection`, which also stores `String.valueOf(-1)` there.

Take a caller that passes "42" and "-1". Under the present lines, opening the picker and pressing back leaves "selectedCompareData" at "-1", so the comparison is lost. Under the new lines, back writes "42" and "-1", so the comparison is still swing 42 afterwards. Now take a caller that passes neither extra. Both the present and the new lines leave "-1" in both preferences after back, because the restore returns early.

The restore is limited to the two values `onCreate` clears. I leave "isFragmentOverlay" alone: `onCreate` never touches it, so back press has nothing of it to repair. `AppController.getInstance().reset()` also stays where it is. It probably resets shared in-memory state, and I have nothing to put back into it, so undoing it is out of scope. The task only promises that the stored comparison survives.

Selecting a swing is unchanged. `finishWithSelection` still writes the chosen id and the -1 logger key, sets `RESULT_OK` and finishes. The stored "previous" values are simply never used on that path. The restore is reached only through `onBackPressed`, so a finish from anywhere else does not restore. Back press is the only cancel path this class defines. Back press also still finishes without calling `setResult`, so the caller keeps seeing a cancelled result with no data, as it does today.

Because the values come from the launching intent, they survive a configuration change. `getIntent()` returns the same extras after recreation. `onCreate` clears the preferences again on the new instance, but it also reads the extras again, so a back press after rotation restores just as well. That is the reason I chose the intent over an in-memory copy. An in-memory copy would need `onSaveInstanceState` plumbing to avoid reading back the freshly written -1.

Two comments have to change with the code. The class header says back press finishes without a result, and that stays true, but it now needs to mention the optional restore. The `onCreate` comment claims a backed-out selection leaves no comparison saved, which is no longer true when the extras are present. Both get reworded so they stay accurate.

No caller has to change. `CompareItemClickListener` still calls `finishWithSelection(context, position)` with the same signature. The launcher that `SwingDataItemClickListener` probably uses keeps working without the extras. Adopting the feature is a later, separate step on the caller's side: putting the two extras on the intent.

A test should pin down three things. With "42"/"3" passed, back press leaves "selectedCompareData" at "42" and "compareLoggerKey" at "3". With no extras, or with "-1" as the id, back press leaves both at "-1". With the extras present and a row chosen, the chosen id wins and `RESULT_OK` is returned as before.

@@ -2,7 +2,10 @@
  * Lets the user pick a stored swing as the comparison swing. onCreate clears the saved compare
  * preferences, and onResume and setListData both rebuild the list adapter. finishWithSelection
  * stores the chosen record's id in preferences and also returns it to the caller as an activity
- * result. Back press clears the filter state and finishes without setting a result.
+ * result. Back press clears the filter state and finishes without setting a result. If the caller
+ * passed the current comparison through EXTRA_CURRENT_COMPARE_DATA (and optionally
+ * EXTRA_CURRENT_COMPARE_LOGGER), back press first writes those values back to preferences, so
+ * leaving without a choice keeps the earlier comparison swing.
  */
 package com.talbeza.android.scotto.storedata;
 
@@ -18,6 +21,19 @@
 public class CompareDataSelectActivity extends StoreDataListActivity {
 
 	private static final String TAG = CompareDataSelectActivity.class.getSimpleName();
+
+	/** Intent extra: id of the comparison swing that was selected before this screen opened. */
+	public static final String EXTRA_CURRENT_COMPARE_DATA = "CurrentCompareDataKey";
+
+	/** Intent extra: logger key that belonged to that comparison swing. */
+	public static final String EXTRA_CURRENT_COMPARE_LOGGER = "CurrentCompareLoggerKey";
+
+	/** Value stored in the compare preferences when no comparison swing is set. */
+	private static final String NO_SELECTION = String.valueOf(-1);
+
+	/** Comparison values to restore on back press, or null when there is nothing to restore. */
+	private String previousCompareData;
+	private String previousCompareLogger;
 
 	/**
 	 * position must be a valid index into listItems. The chosen id goes both into the result
@@ -57,6 +73,7 @@
 
 	@Override
 	public void onBackPressed() {
+		restorePreviousSelection();
 		FilterState.getInstance().clear(true);
 		finish();
 	}
@@ -64,8 +81,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The compare preferences are set to -1 on every creation, so a backed-out selection
-		// leaves no comparison swing saved.
+		// The compare preferences are set to -1 on every creation. A backed-out selection leaves
+		// no comparison swing saved, unless the caller passed the current one as intent extras,
+		// in which case onBackPressed writes it back.
+		previousCompareData = readPreviousValue(EXTRA_CURRENT_COMPARE_DATA);
+		previousCompareLogger = readPreviousValue(EXTRA_CURRENT_COMPARE_LOGGER);
+
 		AppController.getInstance().reset();
 
 		// すでに比較スイングが設定されているかもしれないので、いったんリセット
@@ -83,6 +104,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Reads one of the "current comparison" extras from the launching intent. Returns null when
+	 * the extra is missing, blank or -1, so that "nothing to restore" has a single form.
+	 */
+	private String readPreviousValue(final String key) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0 || NO_SELECTION.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the comparison the caller passed in back to preferences. Does nothing when no
+	 * comparison id was passed, which leaves both preferences at -1 as set in onCreate.
+	 */
+	private void restorePreviousSelection() {
+		if (previousCompareData == null) {
+			return;
+		}
+		Log.d(TAG, "restore compare data = " + previousCompareData);
+		Utility.savePreference(this, "selectedCompareData", previousCompareData);
+		Utility.savePreference(this, "compareLoggerKey",
+				previousCompareLogger != null ? previousCompareLogger : NO_SELECTION);
 	}
 
 	@Override
